The weather list adapter knows which section each row belongs to, but a screen holding it cannot ask where a section sits. Let callers find the first row of a given section type, with a clear "not there" answer, so they can scroll straight to it.

The adapter already reads a section code from each row: `getViewType` takes the item out of `mData`, checks that it is a `ListItem` and returns its `getType()`. That method is protected and goes from position to code only. The opposite question, which position holds the fifteen-day section, has no answer here. `HomeWeatherActivity` keeps the adapter in a field, so it is the natural place to ask, but today it would have to walk its own copy of the data or hard-code an index.

I add a public `findPositionByType` that scans `mData` in order and returns the first match. Fixed indexes would be fragile, because a row placed earlier in the list shifts everything after it. Remembering positions as holders are created would be worse, since a section that has never been on screen would have no recorded position. A scan reads the current data each time, so there is nothing to keep in step when the list changes, and a weather page is probably short enough for the cost not to matter.

Take a list whose codes run 1, 6, 4, 3, 2, 5. `getViewType(4)` gives 2 and still does, but nothing turns 2 back into 4. With the new method, `findPositionByType(2)` returns 4. If the today/tomorrow row is absent, asking for 6 returns -1, which the caller must check before scrolling. Ad rows can repeat, so code 4 yields the first one only, and the method comment says so.

Items that are not a `ListItem` are skipped, because their type comes from the base class. A lookup may also come before any data is set, so a null `mData` counts as empty. The result is an index into `mData`, the same indexing `getViewType` uses; whether the base class ever offsets rows, for a header say, still has to be checked. Tests should pin down a match in the middle, the first of two ad rows, a missing code and an empty list.

@@ -3,7 +3,8 @@
  * codes match those set by `buildItems`: 1 current, 2 fifteen-day, 3 twenty-four-hour, 4 ad, 5 end
  * marker, 6 today/tomorrow. Ad holders share one card style, one reusable ad view helper and one
  * action handler, all created with the adapter. The helper is released in `onDestroy`, after the
- * base cleanup.
+ * base cleanup. `findPositionByType` looks up a section's row by the same codes, so that a screen
+ * can scroll to it.
  */
 package com.smart.system.weather.ui;
 
@@ -60,6 +61,23 @@
                 .setTitleLineSpacingExtra(0);
     }
 
+    /**
+     * Finds the first row with the given `ListItem` type code. Ad rows can repeat; only the first
+     * one is reported.
+     *
+     * @return the index of the row in the data, or -1 if no row has this type
+     */
+    public int findPositionByType(int type) {
+        int count = mData == null ? 0 : mData.size();
+        for (int i = 0; i < count; i++) {
+            Object item = mData.get(i);
+            if (item instanceof ListItem && ((ListItem<?>) item).getType() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected int getViewType(int position) {
         Object item = mData.get(position);
